When the POI result list is pulled to load more (or pulled down to reload) while no search can be sent, for example because the located city code came back empty, nothing happens and the list's refresh spinner never stops. The page counter also stays one page ahead. Such a pull should end the spinner right away and leave paging where it was.

The paging flow counts on every pull being answered by onPoiSearched. onPullUpToRefresh raises currentPage and then calls doPoiSearch. onPoiSearched later calls poiSearchAddressLv.onRefreshComplete() and, when a page fails or comes back empty, takes the counter back down. doPoiSearch, however, returns without sending anything when the keyword or the city code is null or empty. Its own comment says the page counter is left as it is in that case. When that happens no reply ever arrives, so the pull indicator keeps spinning and the counter is never corrected.

The keyword can hardly be blank here, because mKeyWord starts non-empty and is only replaced by trimmed, non-blank input. The city code, though, is overwritten by whatever the first location fix reports, and that can be empty. Here is an example. Two pages have loaded, so currentPage is 1, and mCityCode is "". A pull-up today sets currentPage to 2, doPoiSearch bails out, and the spinner stays in its refreshing state with the counter at 2. With the fix, the same pull finds that no request went out, puts currentPage back to 1, and completes the refresh straight away.

Only the caller knows whether it advanced the counter, so the simplest honest signal is for doPoiSearch to report whether it actually sent a request. I make it return a boolean: false on the early exit and true after searchPOIAsyn. The pull-up handler undoes its increment and calls poiSearchAddressLv.onRefreshComplete() when the result is false. The pull-down handler also completes the refresh in that case. It only ever sets the counter to 0, so there is nothing to undo. The list is in PULL_FROM_END mode, so that path probably never fires, but it has the same gap. I considered having doPoiSearch itself decrement the counter and stop the indicator. But the editor-action search calls it too, with currentPage already reset to 0, and a decrement there would wrongly push the counter to -1. The decision belongs to the callers. The editor-action caller keeps ignoring the return value, so its behaviour does not change. I update the comment in doPoiSearch so that it no longer suggests the counter simply stays as it is.

Edge cases: when the early exit happens, the blocking progress dialog is never opened, because that check comes before the dialog. So nothing needs closing. Calling onRefreshComplete from inside the refresh callback should be safe, because the view is already in its refreshing state at that point, though this is worth confirming on a device. A successful request behaves exactly as before, because doPoiSearch returns true only after searchPOIAsyn has been issued and the handlers then do nothing extra.

A test should set mCityCode to an empty string, trigger a pull-up, and check two things: currentPage is unchanged and the list is no longer refreshing. With a valid city code, the same pull-up should leave currentPage one higher until onPoiSearched answers.

@@ -310,15 +310,21 @@
 			// first.
 			poiSearchPoiItems.clear();
 			currentPage = 0;
-			doPoiSearch(mKeyWord, mCityCode);
+			if (!doPoiSearch(mKeyWord, mCityCode)) {
+				// No request was sent, so no reply will end the refresh indicator.
+				poiSearchAddressLv.onRefreshComplete();
+			}
 		}
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 			// Advances before the request; onPoiSearched takes it back if the page comes back
-			// empty or fails.
+			// empty or fails, and it is taken back here if no request could be sent.
 			currentPage ++;
-			doPoiSearch(mKeyWord, mCityCode);
+			if (!doPoiSearch(mKeyWord, mCityCode)) {
+				currentPage--;
+				poiSearchAddressLv.onRefreshComplete();
+			}
 		}
     	
     };
@@ -349,11 +355,11 @@
 	/**
 	 * 开始进行poi搜索
 	 */
-	private void doPoiSearch(String keyWord, String cityCode) {
-		// Blank keywords or a missing city code are ignored, and the page counter is left as it
-		// is.
+	private boolean doPoiSearch(String keyWord, String cityCode) {
+		// Blank keywords or a missing city code are ignored and false is returned, because no
+		// reply will reach onPoiSearched; callers that advanced the page counter take it back.
 		if (keyWord == null || keyWord.equals("") || cityCode == null || cityCode.equals("")) {
-			return;
+			return false;
 		}
 		// Only the first page blocks the screen; later pages rely on the list's own refresh
 		// indicator.
@@ -369,6 +375,7 @@
 		poiSearch = new PoiSearch(this, query);
 		poiSearch.setOnPoiSearchListener(this);
 		poiSearch.searchPOIAsyn();//异步搜索
+		return true;
 	}
 	
 	/**
